The bookkeeping that decides which views a template item refreshes rests on bare numbers. Each variable's bit is a literal in setVariable, and each view's check is a sum of such literals, such as 130 or 200, so a reader has to take the sums apart to see what depends on what. setVariable also repeats the same marking and notifying steps for all seven variables. A wrong number would silently leave a view stale. Make the link between variables and views readable, and keep the marking steps in one place, with the binding's behaviour unchanged.

The job of this binding is to connect seven variables to a handful of view properties. setVariable records that a variable has changed by setting one bit in pendingBits, and executeBindings tests the bits it has taken against one mask per view property. That design is sound and I want to keep it. What is weak is how it is written down: both ends of the link are plain numbers, and nothing but arithmetic ties them together.

Take the first thumbnail. It is guarded by bits and 200, and a comment has to explain that this stands for textA and textC. To check that, I have to know that textC sets 8 and textA sets 64, add 128 for the full pass, and arrive at 200. The same exercise applies to 130, 132, 144, 160 and 129. If somebody typed 136 instead of 200, the code would compile, the first full pass would look right, and only a later change of textA alone would leave the thumbnail stale.

The second awkward part is setVariable. Each of the seven cases casts and stores the value, takes the lock, sets its bit, notifies with the same id it has just compared against, and requests a rebind. Only the property, its type and the bit really differ. The id is written twice per case, once in the comparison and once in notifyPropertyChanged, so a copied case could easily notify for the wrong variable. The last variable, id 3, is also folded into an else branch behind an inverted test that returns false, which hides it from a quick scan.

There is a smaller distraction in the frame tint. Inside the check on dirtyFlags1 there is a second, identical check that ors 512 or 256 into bits depending on the flag. None of the masks used on bits contains either value: 129, 130, 132, 144, 160 and 200 all stay below 256. The extra bits therefore influence nothing, and a reader who is trying to learn the meaning of each bit has to work that out first.

So I give each variable's bit a name and define each view property's mask from those names. CHANGED_TEXT_A or CHANGED_TEXT_C or CHANGED_ALL states the dependency of the first thumbnail directly, and the compiler does the sum. The values stay what they are, from 1 for the click listener to 128 for everything. That matters because pendingBits is a public property, and some other code may read it; I have no sign that any does, but keeping the numbers costs nothing.

The names live in a private companion object at the end of the class, as Long constants. They are compile-time constants, so it does not matter that init calls invalidateAll while the instance is still being built: the value of CHANGED_ALL does not wait for any initialiser to run. Keeping them private means nothing new is offered to the rest of the program.

For setVariable I use a when that stores the value and yields the matching bit, followed by a single copy of the lock, the notification and the rebind request. An unknown id leaves through return false before any of that, exactly as the inverted test does today. I considered a table from id to bit and setter, but each property needs its own cast, so the table would hold seven lambdas and be harder to follow than the when. A helper called from every branch would work too, but each branch would still have to pass its id, which is the repetition I want to be rid of.

I leave the ids themselves as literals. Once the repetition is gone, each id appears once in the method, right beside the property it belongs to, so a second set of names would say little more. They are the numbers callers pass in, and they must not move in any case.

The order of effects needs care. Today the value is stored first, then the bit is set under the lock, then listeners of the id are notified, then the rebind is requested. The new version keeps that sequence. A value of the wrong type still fails at the cast, before any bit is set or any listener hears about it, because the cast stays inside the branch and the shared steps come after the when.

In executeBindings I change the masks and not the order in which views are updated. The tint colour is still worked out only when the frame's mask matches, and a null or false flagB still leads to white_bg. The later tint assignment now tests dirtyFlags1 instead of masking bits a second time. That is the same answer: dirtyFlags1 is bits under the same mask, and the only thing that alters bits between the two tests today is the pair of unused values.

As a concrete case, setVariable(22, true) currently stores flagB and sets 2. In the next pass, if nothing else is pending, bits is 2, and 2 and 130 gives 2, so Primary_Mint is chosen; bits then becomes 514, and 514 and 130 is still 2, so the tint is applied. With the new lines CHANGED_FLAG_B is 2 and FRAME_TINT_MASK is 130, the colour is the same, bits stays at 2, and dirtyFlags1 is 2 when the tint is applied. The click listener check gives 0 in both versions, so the listener is not set again.

A second case is setVariable(9, "") on an item that is otherwise settled. The bit is 4, and 4 and 132 gives 4, so textVisible becomes false and both the visibility and the text of the label are refreshed. LABEL_MASK comes out as 132 as well, so the result is identical. An id that is not in the set, say 99, returns false before and after, with no bit set and no notification.

The comments that speak in numbers have to move with the code. The description of pendingBits lists the bit values, and the remarks beside the masks, the click listener, the label and the call at the end of init all quote a number or a bit. I reword them to use the names, so the values are given in one table. The construction in DataBinderMapperImpl passes a component and a view, and I touch no constructor signature, so that call needs nothing.

A test should pin the link from variable to bit. After a pass has cleared the bits, setting each of the seven ids in turn should leave pendingBits at 1, 2, 4, 8, 16, 32 or 64 as appropriate and return true, while an unknown id leaves it at 0 and returns false. It is also worth checking that a change of either textA or textC alone refreshes the first thumbnail, since that is the only mask built from two variables, and that a property listener receives the same id that was passed to setVariable.

@@ -37,8 +37,8 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, null))
 
     /**
-     * Bit values: 1 click listener, 2 flagB, 4 textB, 8 textC, 16 textD, 32 flagA, 64 textA, and
-     * 128 for all; init replaces the -1 with 128.
+     * The CHANGED_ bits of the variables that still have to be applied, or CHANGED_ALL for every
+     * view; init replaces the -1 with CHANGED_ALL.
      */
     var pendingBits = -1L
     val frameLayout: SquareFrameHeightLayout
@@ -60,26 +60,22 @@
         val textD = this.textD
         val flagA = this.flagA
         val textA = this.textA
-        // Example: setVariable(22, true) sets bit 2, and 2 and 130 share a bit, so the frame is
-        // tinted Primary_Mint; a null or false flag unboxes to false and gives white_bg.
-        val dirtyFlags1 = bits and 130
+        // Example: setVariable(22, true) sets CHANGED_FLAG_B, which is part of FRAME_TINT_MASK, so
+        // the frame is tinted Primary_Mint; a null or false flag unboxes to false and gives
+        // white_bg.
+        val dirtyFlags1 = bits and FRAME_TINT_MASK
         if (dirtyFlags1 != 0L) {
             val flag = ViewDataBinding.safeUnbox(flagB)
-            if (dirtyFlags1 != 0L) {
-                bits = bits or (if (flag) 512 else 256).toLong()
-            }
             val intObject1 =
                 if (flag) R.color.Primary_Mint else R.color.white_bg
             colorValue = ViewDataBinding.getColorFromResource(frameLayout, intObject1)
         }
-        val dirtyFlags3 = bits and 132
+        val dirtyFlags3 = bits and LABEL_MASK
         // A null text still counts as visible; only an empty text hides the label.
         val textVisible = if (dirtyFlags3 != 0L) !(textB?.isEmpty() ?: false) else false
-        // The first thumbnail depends on textA and textC (mask 200), the second on textD (144),
-        // and the icon on flagA (160).
-        val dirtyFlags = bits and 200
-        val dirtyFlags2 = bits and 144
-        val dirtyFlags4 = bits and 160
+        val dirtyFlags = bits and FIRST_THUMBNAIL_MASK
+        val dirtyFlags2 = bits and SECOND_THUMBNAIL_MASK
+        val dirtyFlags4 = bits and ICON_MASK
         val flag1 = if (dirtyFlags4 != 0L) ViewDataBinding.safeUnbox(flagA) else false
         if (dirtyFlags != 0L) {
             ClassDescriptorFactory.run { imageFirst.loadThumbnailWithFallback(textA, textC) }
@@ -87,17 +83,17 @@
         if (dirtyFlags2 != 0L) {
             ClassDescriptorFactory.run { imageSecond.loadThumbnail(textD) }
         }
-        if (bits and 130 != 0L) {
+        if (dirtyFlags1 != 0L) {
             frameLayout.backgroundTintList = ColorStateList.valueOf(colorValue)
         }
-        // Runs only on bit 1 or a full pass; a null listener is passed through as well.
-        if (bits and 129 != 0L) {
+        // Runs only on a new listener or a full pass; a null listener is passed through as well.
+        if (bits and CLICK_LISTENER_MASK != 0L) {
             frameLayout.setOnClickListener(clickListener)
         }
         if (dirtyFlags4 != 0L) {
             ClassDescriptorFactory.run { imageView.setVisible(flag1) }
         }
-        // Visibility and text change together under mask 132, so setting textB alone refreshes
+        // Visibility and text change together under LABEL_MASK, so setting textB alone refreshes
         // both.
         if (dirtyFlags3 != 0L) {
             ClassDescriptorFactory.run { textView.setVisible(textVisible) }
@@ -116,7 +112,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            pendingBits = 128
+            pendingBits = CHANGED_ALL
         }
         requestRebind()
     }
@@ -133,59 +129,43 @@
      * sets its bit, notifies listeners of that id and requests a rebind.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (5 == variableId) {
-            clickListener = value as View.OnClickListener?
-            synchronized(this) {
-                pendingBits = pendingBits or 1
-            }
-            notifyPropertyChanged(5)
-            super.requestRebind()
-        } else if (22 == variableId) {
-            flagB = value as Boolean?
-            synchronized(this) {
-                pendingBits = pendingBits or 2
-            }
-            notifyPropertyChanged(22)
-            super.requestRebind()
-        } else if (9 == variableId) {
-            textB = value as String?
-            synchronized(this) {
-                pendingBits = pendingBits or 4
-            }
-            notifyPropertyChanged(9)
-            super.requestRebind()
-        } else if (2 == variableId) {
-            textC = value as String?
-            synchronized(this) {
-                pendingBits = pendingBits or 8
-            }
-            notifyPropertyChanged(2)
-            super.requestRebind()
-        } else if (37 == variableId) {
-            textD = value as String?
-            synchronized(this) {
-                pendingBits = pendingBits or 16
-            }
-            notifyPropertyChanged(37)
-            super.requestRebind()
-        } else if (21 == variableId) {
-            flagA = value as Boolean?
-            synchronized(this) {
-                pendingBits = pendingBits or 32
-            }
-            notifyPropertyChanged(21)
-            super.requestRebind()
-        } else {
-            if (3 != variableId) {
-                return false
-            }
-            textA = value as String?
-            synchronized(this) {
-                pendingBits = pendingBits or 64
-            }
-            notifyPropertyChanged(3)
-            super.requestRebind()
-        }
+        // Each branch stores the value and yields the bit to mark; the steps after it are shared.
+        val changedBit = when (variableId) {
+            5 -> {
+                clickListener = value as View.OnClickListener?
+                CHANGED_CLICK_LISTENER
+            }
+            22 -> {
+                flagB = value as Boolean?
+                CHANGED_FLAG_B
+            }
+            9 -> {
+                textB = value as String?
+                CHANGED_TEXT_B
+            }
+            2 -> {
+                textC = value as String?
+                CHANGED_TEXT_C
+            }
+            37 -> {
+                textD = value as String?
+                CHANGED_TEXT_D
+            }
+            21 -> {
+                flagA = value as Boolean?
+                CHANGED_FLAG_A
+            }
+            3 -> {
+                textA = value as String?
+                CHANGED_TEXT_A
+            }
+            else -> return false
+        }
+        synchronized(this) {
+            pendingBits = pendingBits or changedBit
+        }
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
         return true
     }
 
@@ -202,8 +182,29 @@
         textView.tag = null
         this.textView = textView
         setRootTag(view)
-        // Setting bit 128 makes the first executeBindings apply every variable, including ones
+        // Setting CHANGED_ALL makes the first executeBindings apply every variable, including ones
         // never set.
         invalidateAll()
     }
+
+    private companion object {
+        // One bit per variable, plus one that stands for all of them.
+        const val CHANGED_CLICK_LISTENER = 1L
+        const val CHANGED_FLAG_B = 2L
+        const val CHANGED_TEXT_B = 4L
+        const val CHANGED_TEXT_C = 8L
+        const val CHANGED_TEXT_D = 16L
+        const val CHANGED_FLAG_A = 32L
+        const val CHANGED_TEXT_A = 64L
+        const val CHANGED_ALL = 128L
+
+        // What each view property depends on. Every mask has to contain CHANGED_ALL, or a full
+        // pass would skip that property.
+        const val CLICK_LISTENER_MASK = CHANGED_CLICK_LISTENER or CHANGED_ALL
+        const val FRAME_TINT_MASK = CHANGED_FLAG_B or CHANGED_ALL
+        const val LABEL_MASK = CHANGED_TEXT_B or CHANGED_ALL
+        const val FIRST_THUMBNAIL_MASK = CHANGED_TEXT_A or CHANGED_TEXT_C or CHANGED_ALL
+        const val SECOND_THUMBNAIL_MASK = CHANGED_TEXT_D or CHANGED_ALL
+        const val ICON_MASK = CHANGED_FLAG_A or CHANGED_ALL
+    }
 }
